The team ranking list numbers rows purely by their position, so players with the same total strokes get different places. Two players tied on the second-best score show as second and third, and only the very top row gets the gold highlight and crown even when several players share the best score. That misstates the result of an activity. Tied players should share a place, the next distinct score should skip the shared places (1, 2, 2, 4), tied rows should be visibly marked as tied, and every player in first place should get the first-place styling.

Right now `convert` derives everything from `helper.getLayoutPosition()`. The rank text is that position plus one, and the highlight colour and crown are tied to position 0. The score shown, `item.getMainPole()`, plays no part in deciding the place. The list is expected to arrive sorted, so equal scores end up next to each other, but the adapter never compares them. Equal scores therefore get consecutive, different places.

The rule I want is standard competition ranking. A row's place is one plus the index of the first row in its run of equal scores. Because the data is already in ranking order, I can find that run by walking backwards from the current row while the previous row has the same score. I considered precomputing an array of places whenever new data arrives. That would mean overriding `setNewData`, `addData` and the other mutators of `BaseQuickAdapter` and keeping a second structure in sync. Ranking lists are short, so walking back at bind time is cheap and always consistent with `getData()`. Small private helpers next to `convert` keep the binding code readable: one for the place, one for whether a row is tied, and one for comparing two rows' scores.

For indexing into `getData()` I subtract `getHeaderLayoutCount()` from the layout position. Today's rank text uses the raw layout position. This list probably has no header view, and then the two are identical, so the numbers stay the same for untied rows. If a header is ever added, the data lookup still hits the right item. I don't know whether `getMainPole()` returns a number or a string, so the comparison boxes the value as an `Object` and compares `String.valueOf` of both. That works for either type. A row whose score is null never counts as tied, so missing scores don't merge into one shared place.

A row is tied when its score equals the previous or the next row's score. Those rows show "并列" in front of the usual "第x名" text, so a shared place reads as a tie rather than a numbering mistake. The first-place branch now tests `place == 1` instead of position 0. All players sharing the best score get the `fcac2e` colour and the crown. The else branch still resets colours and hides the crown, so the comment about recycled rows stays true. The file's header comment claims place comes from the row position and that only the first row is highlighted. I'm rewriting it to describe the new rule.

Examples. With scores 72, 75, 75, 80, the rows currently read 第1名, 第2名, 第3名, 第4名, and only the 72 row is gold. Afterwards they read 第1名, 并列第2名, 并列第2名, 第4名. Still only the 72 row is gold, since it alone holds place 1. With scores 70, 70, 74, the rows currently show 第1名 and 第2名 for the two 70s, and only the first has the crown. Afterwards both show 并列第1名, both get the crown and colour, and the 74 row shows 第3名 in white.

One edge case is neighbours changing. A row's text now depends on adjacent items, so a single-item notify would not refresh a neighbour whose tie status changed. Full data replacement through `setNewData` notifies the whole list, which is probably how the ranking screen loads its data, so that is fine. A list with all-distinct scores renders exactly as it does today. An empty list never calls `convert`.

Tests should pin down a few things. Place computation for a run at the start, in the middle and at the end. The "1, 2, 2, 4" skip. That a single-row list is first and not tied. That null scores never tie with each other. And that only rows with place 1 show the crown.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list in which each row shows place, total strokes, avatar and name. Place
- * comes from the row position, so the list must arrive already in ranking order. The first row
+ * Renders a ranking list in which each row shows place, total strokes, avatar and name. The list
+ * must arrive already in ranking order. Rows with equal total strokes share the place of the first
+ * row in their run and are marked as tied, so places read 1, 2, 2, 4. Every row in first place
  * uses the highlight colour and shows the crown icon; all other rows are white without it. Avatars
  * load through GlideUtils.
  */
@@ -37,9 +38,15 @@
         ImageView ivTips = helper.getView(R.id.iv_tips);// 桂冠
         TextView tvName = helper.getView(R.id.tv_name);// 名称
 
-        // Both branches set the colours and the crown's visibility, so a recycled row drops the
-        // first-place styling when bound at another position.
-        if (helper.getLayoutPosition() == 0) {
+        // Place follows the score, not the row alone: a row shares the place of the first row in
+        // its run of equal total strokes.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int place = getPlace(index);
+
+        // Every row holding first place, tied or not, gets the highlight. Both branches set the
+        // colours and the crown's visibility, so a recycled row drops the first-place styling when
+        // bound at another position.
+        if (place == 1) {
             tvRanking.setTextColor(helper.itemView.getContext().getColor(R.color.fcac2e));// 第x名
             tvGrossScore.setTextColor(helper.itemView.getContext().getColor(R.color.fcac2e));// 总杆数
             tvName.setTextColor(helper.itemView.getContext().getColor(R.color.fcac2e));// 名称
@@ -51,11 +58,36 @@
             ivTips.setVisibility(View.GONE);
         }
 
-        // Place is one-based, so position 2 gives the third-place text.
-        tvRanking.setText("第" + (helper.getLayoutPosition() + 1) + "名");
+        // Place is one-based; a row sharing its score with a neighbour is marked as tied.
+        tvRanking.setText((isTied(index) ? "并列" : "") + "第" + place + "名");
         // The total-strokes label is followed by getMainPole, the value shown as the score.
         tvGrossScore.setText("总杆数：" + item.getMainPole());
         tvName.setText(item.getName());
         GlideUtils.showImage(helper.itemView.getContext(), item.getAvatar_url(), ivHead);
     }
+
+    /**
+     * One-based place of the row at index: the index of the first row in its run of equal total
+     * strokes, plus one.
+     */
+    private int getPlace(int index) {
+        int first = index;
+        while (first > 0 && isSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Whether the row at index shares its total strokes with the row before or after it. */
+    private boolean isTied(int index) {
+        return (index > 0 && isSameScore(index - 1, index))
+                || (index < getData().size() - 1 && isSameScore(index, index + 1));
+    }
+
+    /** Rows without a score never count as tied. */
+    private boolean isSameScore(int a, int b) {
+        Object first = getData().get(a).getMainPole();
+        Object second = getData().get(b).getMainPole();
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
 }
